When a check on the performance page fails, the output rarely says what went wrong. Colours print as signed decimals, labels are not named, and a missing dialog, layer paint, started activity or feed ad ends in a bare null or cast error. A row that opens no dialog can even be mistaken for the row picked before it. Failures should say which row or view is concerned, what it shows in readable colours and what was expected, and the reset check should list every label left wrong. Every existing check must stay at least as strict.

These tests check the right things, but when one fails its output makes me open the source to learn which view was involved. The checks compare bare values: a text against a text, a colour integer against a colour integer, a float against a float. I want a failure to carry the name of the row or label and enough of the state around it that the first reading of the output is usually sufficient.

The colour comparison in assertValue is the clearest case. Color.parseColor returns an integer with full alpha in the top byte, so it is negative for every opaque colour. Take a call that expects 低 in #FF4D4F while the label shows 低 in #999999. Today the message is expected -45745 but was -6710887, which nobody can read without a converter, and nothing says which label it was.

With the new lines the same mismatch compares #FFFF4D4F with #FF999999, and the message starts with the label's id name, its text and its colour. The eight hex digits cover all 32 bits of the integer, so two colours are equal as strings exactly when they are equal as integers. The check therefore loses nothing by comparing the formatted form. The alpha digits stay in because a wrong alpha would otherwise look like two identical colours that somehow differ.

assertValue also stops at its first mismatch, so a wrong text hides whether the colour is wrong as well. I could gather both results before failing, but it is simpler to put the label's whole state into both messages. If the text is wrong, the reader sees the current colour beside it and can tell a label that was never updated from one that was given the wrong item.

For the name I use the resource entry name of the view's id. The alternative is to pass a string at each call, but that is one more thing to keep in step with the row being tested, and a wrong name in a failure is worse than none. The rows and labels come from the page's binding, so they almost certainly all have ids. A view without an id would make the lookup throw, and I accept that here rather than write a fallback that probably never runs.

The second weak spot is pick. It clicks the row, then takes whatever the latest alert dialog is and clicks an item in it. If no dialog has ever been shown, the shadow lookup gets null and the failure says nothing about the row. If an earlier pick in the same test did show one, the outcome is worse: that older dialog is still the latest on record, so the item click goes to the wrong row's dialog.

The reset test is where that matters, because it picks on rows 2, 9 and 12 in turn. Suppose row 9 stops opening its dialog. Under the present lines the second pick selects item 0 in row 2's dialog again and the test moves on; row 9 keeps its 80, and the later checks may well pass because there is nothing to undo. With the new lines pick remembers the latest dialog before the click and fails at once, saying that this row opened no dialog of its own.

That comparison is by identity, so it assumes that each click builds a new dialog. I think that is safe, since each setting row has its own choices and probably builds its dialog on every click. If the page ever kept one dialog and showed it again, this check would need another sign that it had been shown. This is the one place where the tests become stricter, and I think it belongs here because it reports a fault at the step where it happens.

An item index beyond the end of the list deserves a proper message too. Today it probably surfaces as an index error somewhere under the click. I read the choices from the dialog's list adapter and put them in the message, so a row that loses a choice fails with what it does offer. Reading the adapter has no effect on the dialog, and the click itself still goes through the same shadow call with the same index.

The brightness tests compare a fraction from the window's attributes. A window that has never been given a brightness holds -1, so a pick that fails to reach the window reads as expected 0.3 but was -1.0. That is accurate, yet it only helps someone who knows the convention. Both brightness checks go through one helper that explains -1 and shows the row 9 label, with the tolerance of 0.001 as it is. A label at 30 beside a brightness of -1 then points straight at the window step.

The contrast test reaches the layer's paint by reflection and casts its colour filter in a single expression. A missing paint and a missing filter both end there in a null or cast error, although they point to different faults. I split the expression so that each has its own message. The layer type message spells out the three constants, since 0 against 2 says little, and the final check on the value 5 prints the whole matrix, which shows whether the other entries were scaled or the matrix was left as identity.

For the reset test I replace the two list comparisons with one list of labels that differ. Each entry pairs what the label shows with what is wanted, where the wanted line joins the listed default text with the colour captured before any pick. Both lists come from defaults in the same order, so an empty result means exactly what the two equalities mean now. Keeping the lists and only formatting their colours would still leave eleven entries on each side to compare by eye. The toast check that follows already compares two readable strings, so I leave it alone.

The analysis test dereferences the started intent and its component directly, and the feed ad test casts the first child of its container. If nothing is started, or the container is empty, both throw before any check speaks. I assert presence first with a message, then make the same comparison as before. The analysis failure also quotes the whole text, because a memory line that has moved to second place and one that has the wrong numbers need different fixes. The ad failure gives the number of children.

What these tests pin down about the page stays the same: the expected texts, colours, fractions and matrix value are unchanged. To confirm the messages, I would break one expectation at a time locally, for instance expecting 31 for the brightness label or a wrong default in the reset list, and read the output. No production code needs to change, and the only new imports are three more assertions from JUnit, which the tests already use.

@@ -18,6 +18,9 @@
 import com.renbera.lthz.R
 import com.renbera.lthz.ad.AdUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -33,16 +36,50 @@
         page(ClassFragment::class.java).binding
     }
 
+    /**
+     * The name of the view's id, so that a failure says which row or label it is about.
+     */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * A colour as #AARRGGBB; the plain int would print as a signed decimal.
+     */
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /**
+     * One line with a label's name, text and current colour, for failure messages.
+     */
+    private fun describe(label: TextView, text: CharSequence = label.text) =
+        "${nameOf(label)}: $text in ${hex(label.currentTextColor)}"
+
     private fun pick(row: View, item: Int) {
+        val name = nameOf(row)
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
         click(row)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("$name opened no dialog", dialog)
+        // An earlier row's dialog stays the latest one until another is shown, so it must not be
+        // taken for this row's.
+        assertNotSame("$name opened no dialog of its own", previous, dialog)
+        val choices = dialog.listView.adapter
+        val offered = (0 until choices.count).map { choices.getItem(it).toString() }
         // Items are zero-based, so item 2 is the row's third choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        assertTrue("$name has no item $item, it offers $offered", item in offered.indices)
+        shadowOf(dialog).clickOnItem(item)
         idle()
     }
 
     private fun assertValue(view: TextView, text: String, color: String) {
-        assertEquals(text, view.text)
-        assertEquals(Color.parseColor(color), view.currentTextColor)
+        // Both messages carry text and colour, since the first mismatch ends the test.
+        val shown = describe(view)
+        assertEquals("text of $shown", text, view.text)
+        assertEquals("colour of $shown", hex(Color.parseColor(color)), hex(view.currentTextColor))
+    }
+
+    private fun assertBrightness(expected: Float) {
+        // A window that was never given a brightness holds -1.
+        val message = "window brightness (-1 is unset) with ${describe(perf.tvFunction9Value)}"
+        assertEquals(message, expected, brightness, 0.001f)
     }
 
     /**
@@ -61,23 +98,30 @@
     @Test
     fun brightnessSetsTheWindowBrightness() {
         pick(perf.llFunction9, 1)
-        assertEquals("30", perf.tvFunction9Value.text)
+        assertEquals("text of ${describe(perf.tvFunction9Value)}", "30", perf.tvFunction9Value.text)
         // The label shows a percentage while the window gets a fraction: 30 becomes 0.3.
-        assertEquals(0.3f, brightness, 0.001f)
+        assertBrightness(0.3f)
     }
 
     @Test
     fun contrastFiltersTheWindowContent() {
         pick(perf.llFunction10, 3)
-        assertEquals("50", perf.tvFunction10Value.text)
+        assertEquals("text of ${describe(perf.tvFunction10Value)}", "50", perf.tvFunction10Value.text)
         val decor = activity.window.decorView
         // The contrast is applied as a hardware layer on the decor view, with a colour filter on
         // the layer's paint.
-        assertEquals(View.LAYER_TYPE_HARDWARE, decor.layerType)
+        assertEquals(
+            "layer type of the decor view (0 none, 1 software, 2 hardware)",
+            View.LAYER_TYPE_HARDWARE, decor.layerType
+        )
+        val paint = ReflectionHelpers.getField<Paint?>(decor, "mLayerPaint")
+        assertNotNull("the decor view's layer has no paint", paint)
+        val filter = paint!!.colorFilter
+        assertTrue("the layer's paint has no colour matrix filter but $filter", filter is ColorMatrixColorFilter)
         val matrix = ColorMatrix()
-        (ReflectionHelpers.getField<Paint>(decor, "mLayerPaint").colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
+        (filter as ColorMatrixColorFilter).getColorMatrix(matrix)
         // For the value 50, the red scale in the matrix's first entry is 5.
-        assertEquals(5f, matrix.array[0], 0f)
+        assertEquals("red scale in ${matrix.array.contentToString()}", 5f, matrix.array[0], 0f)
     }
 
     @Test
@@ -100,7 +144,7 @@
         )
         // Colours are captured before any change, so the check does not need to hard-code each
         // default colour.
-        val colors = defaults.map { it.first.currentTextColor }
+        val expected = defaults.map { (label, text) -> describe(label, text) }
         pick(perf.llFunction2, 0)
         pick(perf.llFunction9, 0)
         pick(perf.llFunction12, 0)
@@ -108,9 +152,13 @@
         // 0.8.
         click(perf.llFunction15)
         idle(1500)
-        assertEquals(defaults.map { it.second }, defaults.map { it.first.text.toString() })
-        assertEquals(colors, defaults.map { it.first.currentTextColor })
-        assertEquals(0.8f, brightness, 0.001f)
+        // Only the labels that differ are listed, each with its text and colour.
+        val wrong = defaults.map { describe(it.first) }.zip(expected).filter { (shown, wanted) -> shown != wanted }
+        assertTrue(
+            wrong.joinToString("\n", "labels not restored:\n") { (shown, wanted) -> "$shown, expected $wanted" },
+            wrong.isEmpty()
+        )
+        assertBrightness(0.8f)
         assertEquals("全部设置已还原为默认", toast())
     }
 
@@ -135,16 +183,23 @@
         click(perf.llFunction13)
         // The click only records the intent; the test builds the started activity from it.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PerformanceAnalysisActivity::class.java.name, started.component!!.className)
+        assertNotNull("${nameOf(perf.llFunction13)} started no activity", started)
+        assertEquals("target of $started", PerformanceAnalysisActivity::class.java.name, started.component?.className)
         val analysis = Robolectric.buildActivity(PerformanceAnalysisActivity::class.java, started).setup().get()
         val text = analysis.findViewById<TextView>(R.id.tv_analysis).text.toString()
-        assertEquals("内存: 已用 3072 MB / 共 4096 MB", text.lines()[0])
+        // The whole text tells a moved memory line from a wrong one.
+        assertEquals("first line of the analysis:\n$text\n", "内存: 已用 3072 MB / 共 4096 MB", text.lines()[0])
     }
 
     @Test
     fun feedAdShowsWhenAdsAreOn() {
         // Checks that the performance page shows the feed ad too, read as the TextView that AdUtil
         // adds.
-        assertEquals("广告", (perf.feedContainer.getChildAt(0) as TextView).text)
+        val ad = perf.feedContainer.getChildAt(0)
+        assertTrue(
+            "the feed container has ${perf.feedContainer.childCount} children and the first is $ad, not a TextView",
+            ad is TextView
+        )
+        assertEquals("text of the feed ad", "广告", (ad as TextView).text)
     }
 }
